When a speaker's tab list is scrolled, the header and its blurred picture are updated on every scroll callback. This includes long scrolls after the header has already reached its topmost position, where each update sets the same offset again. The header should only be updated when its offset actually changes, so that scrolling a long session list does no needless redraw work. The header should look and behave exactly as it does now.

onScroll runs many times per second while a list is dragged or flung. On each call that passes the `viewPager.getCurrentItem() == visibleItemCount` check, it works out scrollY through ParallaxUtil.getScrollY. It then computes `Math.max(-scrollY, mMinHeaderTranslation)` twice: once for ViewHelper.setTranslationY on mHeader and once for mHeaderPicture.setCurrentTranslation. Once the user has scrolled past the point where the header is pinned, every further event gives the same clamped value. Both views still get it pushed to them again. The parallax image view probably invalidates itself on each call, and setting translation on the header does the same. So the busiest callback in the screen keeps asking for redraws that change nothing.

My plan is to compute the clamped offset once into a local variable and compare it with the last offset applied. When the two are equal, neither view is touched. The last offset goes into a new field that starts at Integer.MIN_VALUE. That value can never be a real result, because mMinHeaderTranslation is the floor and it is only a few hundred pixels below zero. So the very first qualifying scroll event always applies its offset, even when that offset is 0 and matches the header's initial position. I also considered skipping ParallaxUtil.getScrollY when firstVisibleItem has not changed. That would be wrong, because scrollY also depends on the child's pixel position within the first item, and that changes without firstVisibleItem changing. The comparison therefore has to be made on the final clamped value, and that value still costs one getScrollY call per event.

The field is written only after both setTranslationY and setCurrentTranslation have returned. Today any exception in that block is printed and swallowed, and the next event simply tries again. Recording the value last keeps that retry behaviour: a half-failed update is not treated as done. This matters, for example, when mHeaderPicture was never assigned because the speaker record did not load. Nothing else in the class moves mHeader. onPageSelected only asks the new fragment to adjust its own list scroll to the header's current translation, so the stored value stays in step with the real one. The existing explanatory comment about Math.max and its example values is still true. It moves onto the line that now holds the local variable, and a new comment explains the skip.

Take a limit of -144. With scrollY 300 and then 400, the present code sets -144 on both views twice. With the new lines the first event sets -144 and records it, and the second event finds -144 equal to the stored value and does nothing. With scrollY 50 and then 60, the results are -50 and -60. These differ, so both are applied exactly as today. The visible result is identical in every case. Only the repeated calls disappear.

A Robolectric test should build the activity for a speaker, feed onScroll two events whose scrollY both clamp to the minimum, and assert that mHeader's translationY equals mMinHeaderTranslation after both. It should also check that a following event with a small scrollY moves the header back down, which shows the cache never blocks a real change.

@@ -67,6 +67,9 @@
     private ParallaxImageView mHeaderPicture;
     private int mMinHeaderTranslation;
     private int mHeaderHeight;
+    // Last translation applied to the header and its picture from onScroll. Integer.MIN_VALUE
+    // means nothing has been applied yet, so the first qualifying scroll event always updates.
+    private int mLastHeaderTranslation = Integer.MIN_VALUE;
     private String imageUrl = "";
     private int featureId;
 
@@ -499,10 +502,20 @@
 
                 // Math.max stops the header at mMinHeaderTranslation. For example, scrollY 300
                 // with a limit of -144 gives -144, while scrollY 50 gives -50.
-                ViewHelper.setTranslationY(mHeader, Math.max(-scrollY, mMinHeaderTranslation));
-
-                mHeaderPicture.setCurrentTranslation(Math.max(-scrollY,
-                        mMinHeaderTranslation));
+                int translation = Math.max(-scrollY, mMinHeaderTranslation);
+
+                // onScroll fires many times per second and keeps firing once the header is pinned
+                // at mMinHeaderTranslation. Both views are only touched when the offset really
+                // changes, so a pinned header causes no repeated redraws.
+                if (translation != mLastHeaderTranslation) {
+                    ViewHelper.setTranslationY(mHeader, translation);
+
+                    mHeaderPicture.setCurrentTranslation(translation);
+
+                    // Recorded only after both views took the new offset, so a failed update is
+                    // retried on the next event.
+                    mLastHeaderTranslation = translation;
+                }
 
             }
 
